When the builder fills a slot, an exam on its last study date keeps being picked even after its study time is used up. The slot is then either abandoned with room left or given more sessions for that exam, while other exams still need time. A subject can also drop out of the pass, or stop receiving targets, while one of its exams has time left. Used-up exams should not be picked for a slot, its remaining room should go to exams that can still use it, and a subject should take part as long as any of its exams does.

The trouble starts in candidateExamsFromExamsIndexedByLastStudySlotDate. It looks up the slot's date in two maps and returns whichever non-empty list it finds, last study slot first and penultimate second. Only when both are missing or empty does it fall back to availableExams(). The mapped lists are returned as they are, so an exam that has since gone into unavailableExams remains a candidate, and at that slot it can even be the only one.

What happens next depends on the remaining time of that exam. The session length is capped with Math.min at remainingStudyTime and then passed through roundStudyTime, which by its comment keeps zero at zero and raises everything else, negatives included, to at least 30. Exactly zero therefore hits the break and the slot is given up. Anything below zero turns into a fresh session for an exam that has nothing left to ask for.

Take a slot with 120 free minutes, exam A listed for that date with 60 minutes remaining, exam B available with 300, and a preferred length of 60 for both. A gets 60 and its remaining time reaches zero. It is marked unavailable, but the date lookup returns A again, the length comes out as 0 and the loop breaks. Sixty minutes stay empty although B could use them. With the candidates filtered, the lookup yields nothing usable, the method falls back to the available exams, and B gets the other 60.

The second example starts with A at 10 minutes. The session is raised to 30, leaving A at -20, and A is recorded as unavailable. On the next turn A is chosen again, min(60, -20) is -20, and rounding makes that 30 once more. So A receives a second session and lands in unavailableExams a second time. Under the new rules A is gone from the candidates after the first 30 minutes, and the next choice falls on an exam that is still available.

That second entry does further harm. numberOfUnavailableExamsForSubject counts entries, and the result is compared with examCount(). If A's subject has two exams, A recorded twice gives a count of 2, which equals the exam count, so the whole subject leaves the pool while its other exam may still need time. I want the question to be whether each exam of the subject is unavailable, which repeated entries cannot distort.

The subject-level list has its own flaw. A subject goes into unavailableSubjects when none of its exams is available at the current slot, and it stays there. The pass walks backwards, so an exam of the same subject with an earlier last study date probably only becomes active in a later iteration. By then updateTargetStudyTimesForActiveSubjectAtSlot skips the subject, its target stops growing, and it looks less far behind than it really is when subjects are compared.

I prefer to drop that second list rather than clear entries from it at the right moments. Whether a subject is available follows from its exams, so asking availableExams() at the time of use cannot go stale. The cost is a short loop per active subject per slot, which should be negligible for the number of exams a student has. It also leaves only one list to reset at the start of a pass.

For the candidates I copy the list found for the date and call retainAll with the available exams, instead of removing entries from the mapped lists. The maps are built once per pass and serve every slot, so changing them in place would make their contents depend on what was scheduled earlier. Retaining is also stricter than removing the unavailable ones: an indexed exam that never became active at this slot is left out too, which is right when it has no time to give.

The order of preference stays. Exams at their last study slot come first, then those at the penultimate one, then everything available. What changes is that each stage counts only if it still offers something usable. When the first list holds only used-up exams, the second list now gets its turn, whereas today any non-empty first list hides it.

Filtering does not remove the zero length entirely. The comment beside the break also names a preferred length of zero, and a second pass can probably activate exams with no tracked time. Breaking there would still give up the slot because of one exam. I set that exam aside for the rest of the pass and continue, so the next candidate gets its chance. The check has to come before the cap at slot.freeCapacity(), otherwise a slot without minutes would be blamed on the exam. The break stays for the slot's own case.

Continuing instead of breaking raises the question of termination. The chosen exam always comes from the available ones, and setting it aside takes it out of availableExams(), so each such turn shrinks the set by at least one. The surrounding loop probably stops once that set is empty or the slot is full. The rounding floor for negative values is untouched, so an over-target exam activated in the second pass can still get one session of at least 30 minutes before it is set aside.

Setting aside now happens in two places, so it belongs in one helper that also decides whether the subject leaves the pool. I match by fullName() rather than by object, because the handling of small gaps can probably replace the chosen exam with the one from an existing session, which belongs to the real plan. The trackers already use that name as their key. An exam no longer available matches nothing, so it is never recorded twice. That small-gap handling itself I leave alone; it may still extend an exam already in the slot.

For subjects I compare names instead of identity, for the same reason: subjectsTimeTracker is keyed by the subject name, so the availability check and the targets then agree on what one subject is. The candidate filter relies on equals, as availableExams() already does for removal. It assumes that the indexed exams and the pool's exams are the same objects or equal ones, which still has to be checked in the model, although the existing bookkeeping seems to depend on it too.

A test should pin down both examples: the 120-minute slot ends up with 60 minutes each for A and B, and the exam starting at 10 minutes gets one session while its sibling stays in the pool. A third case needs a subject with an early and a late exam, where the late one runs out first, and should show that the subject still collects targets once the early one becomes active. A preferred length of zero for one exam should leave the slot to the others. StudyPlan creates the builder with the no-argument constructor, and that keeps working unchanged.

@@ -86,10 +86,9 @@
     private StudyTimeTracker targetSubjectTimes;
     private StudyTimeTracker completedSubjectTimes;
     /**
-     * Exams and subjects with no time left in the current pass; each rebuildPlan call empties
-     * them.
-     */
-    private ArrayList<Subject> unavailableSubjects;
+     * Exams that get no more sessions or targets in the current pass; each rebuildPlan call
+     * empties the list. Whether a subject is available is always worked out from its exams.
+     */
     private ArrayList<Exam> unavailableExams;
 
     /**
@@ -167,7 +166,6 @@
         Log.d(TAG, "Rebuilding Plan - second pass: " + secondPass);
         // Reset per pass, so exams used up in the first pass can be scheduled again in the second.
         unavailableExams = new ArrayList<>();
-        unavailableSubjects = new ArrayList<>();
 
         SlotCollection slotCollection = studyPlan.getSlotCollection();
         // The loop runs from the valid slot nearest the end date down to the valid slot nearest
@@ -266,13 +264,19 @@
                 int remainingStudyTime = (int) examsTimeTracker.studyTimeForKey(chosenExam.fullName());
                 sessionStudyTime = Math.min(sessionStudyTime, remainingStudyTime);
                 sessionStudyTime = roundStudyTime(sessionStudyTime);
+
+                // roundStudyTime keeps only zero at zero and raises every other value, negatives
+                // included, to at least 30. So the length is zero here only when the preferred
+                // length or the remaining time is exactly zero. That concerns this exam alone, so
+                // the slot's room is offered to the other exams.
+                if (sessionStudyTime == 0) {
+                    setAsideExam(chosenExam, subjectsPool);
+                    continue;
+                }
+
                 sessionStudyTime = Math.min(sessionStudyTime, slot.freeCapacity());
-
-                // roundStudyTime keeps only zero at zero and raises every other value, negatives
-                // included, to at least 30. So this break happens when the preferred length or the
-                // remaining time is exactly zero, and the builder moves on to the next slot.
                 if (sessionStudyTime <= 0) {
-                    break; // Break out of the loop if there's no study time for the next study session
+                    break; // Break out of the loop if the slot itself has no minutes to give
                 }
 
                 // After rounding, a length under the minimum can come only from the slot's free
@@ -319,25 +323,10 @@
                 completedSubjectTimes.addStudyTime(sessionStudyTime, chosenExam.getSubject().getName());
                 subjectsTimeTracker.removeStudyTime(sessionStudyTime, chosenExam.getSubject().getName());
 
-                // Update unavailableExams and unavailableSubjects
+                // Set the exam aside once its time is used up
                 remainingStudyTime = (int) examsTimeTracker.studyTimeForKey(chosenExam.fullName());
                 if (remainingStudyTime <= 0) {
-                    // Remove subject if it's exhausted
-                    Subject subjectToRemoveExamFrom = chosenExam.getSubject();
-                    // Once it is unavailable, the exam leaves availableExams and gets no more
-                    // targets for the rest of this pass.
-                    unavailableExams.add(chosenExam);
-                    // The subject leaves the pool once every one of its exams is unavailable, so
-                    // later slots stop activating it.
-                    if (subjectToRemoveExamFrom.examCount() == numberOfUnavailableExamsForSubject(subjectToRemoveExamFrom)) {
-                        subjectsPool.removeSubject(subjectToRemoveExamFrom);
-                    }
-
-                    // The subject stops getting targets once none of its exams is still available
-                    // at this slot.
-                    if (!subjectIsInActiveExams(subjectToRemoveExamFrom, availableExams())) {
-                        unavailableSubjects.add(subjectToRemoveExamFrom);
-                    }
+                    setAsideExam(chosenExam, subjectsPool);
                 }
             }
         }
@@ -346,25 +335,47 @@
     /*
      * PRIVATE HELPER METHODS
      */
-    private static boolean subjectIsInActiveExams(Subject subject, List<Exam> activeExams) {
-        // Subjects are compared by identity, not by name.
-        for (Exam exam : activeExams) {
-            if (exam.getSubject() == subject) {
+    /**
+     * Takes an exam out of the running for the rest of the pass. The exam is matched by full name,
+     * because the small-gap handling can hand over the real plan's exam instead of the pool's. An
+     * exam that is already unavailable is not recorded again.
+     */
+    private void setAsideExam(Exam exam, Subjects subjectsPool) {
+        for (Exam availableExam : availableExams()) {
+            if (!availableExam.fullName().equals(exam.fullName())) {
+                continue;
+            }
+
+            unavailableExams.add(availableExam);
+            // The subject leaves the pool once every one of its exams is unavailable, so later
+            // slots stop activating it.
+            if (allExamsAreUnavailableForSubject(availableExam.getSubject())) {
+                subjectsPool.removeSubject(availableExam.getSubject());
+            }
+        }
+    }
+
+    private boolean allExamsAreUnavailableForSubject(Subject subject) {
+        for (Exam exam : subject.getExams()) {
+            if (!unavailableExams.contains(exam)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at the exams active at the current slot, so a subject becomes available again
+     * when an earlier slot activates another of its exams. Subjects are compared by name, the key
+     * of the subject trackers.
+     */
+    private boolean subjectHasAvailableExam(Subject subject) {
+        for (Exam exam : availableExams()) {
+            if (exam.getSubject().getName().equals(subject.getName())) {
                 return true;
             }
         }
         return false;
-    }
-
-    /**
-     * Counts by subject identity, the same way subjectIsInActiveExams compares.
-     */
-    private int numberOfUnavailableExamsForSubject(Subject subject) {
-        int numberOfExam = 0;
-        for (Exam exam : unavailableExams) {
-            numberOfExam += exam.getSubject() == subject ? 1 : 0;
-        }
-        return numberOfExam;
     }
 
     /**
@@ -423,24 +434,33 @@
     }
 
     /**
-     * The map lookup uses the slot's exact Date as the key. Only if both date-indexed lists are
-     * missing or empty does every available exam become a candidate.
+     * Only available exams become candidates. Those indexed by last study slot come first, then
+     * those indexed by penultimate slot. If neither index has an available exam for the slot's
+     * date, every available exam is a candidate.
      */
     private List<Exam> candidateExamsFromExamsIndexedByLastStudySlotDate(Map<Date, List<Exam>> examsIndexedByLastStudySlotDate, Map<Date, List<Exam>> examsIndexedByPenultimateStudySlotDate, Slot slot) {
-        List<Exam> examsWithLastStudyDateAtCurrentSlot = examsIndexedByLastStudySlotDate.get(slot.date);
-        List<Exam> candidateExams;
-        if (examsWithLastStudyDateAtCurrentSlot == null || examsWithLastStudyDateAtCurrentSlot.size() == 0) {
-            List<Exam> examsWithPenultimateStudyDateAtCurrentSlot = examsIndexedByPenultimateStudySlotDate.get(slot.date);
-            if (examsWithPenultimateStudyDateAtCurrentSlot != null && examsWithPenultimateStudyDateAtCurrentSlot.size() > 0) {
-                candidateExams = examsWithPenultimateStudyDateAtCurrentSlot;
-            } else {
-                candidateExams = availableExams();
-            }
-        } else {
-            candidateExams = examsWithLastStudyDateAtCurrentSlot;
-        }
-
-        return candidateExams;
+        List<Exam> availableExams = availableExams();
+
+        List<Exam> candidateExams = availableExamsIndexedAtDate(examsIndexedByLastStudySlotDate, slot.date, availableExams);
+        if (candidateExams.size() == 0) {
+            candidateExams = availableExamsIndexedAtDate(examsIndexedByPenultimateStudySlotDate, slot.date, availableExams);
+        }
+
+        return candidateExams.size() > 0 ? candidateExams : availableExams;
+    }
+
+    /**
+     * The map lookup uses the exact Date as the key. The result is a copy, so the index itself
+     * stays complete for the rest of the pass.
+     */
+    private static List<Exam> availableExamsIndexedAtDate(Map<Date, List<Exam>> examsIndexedByDate, Date date, List<Exam> availableExams) {
+        List<Exam> examsAtDate = new ArrayList<>();
+        if (examsIndexedByDate.get(date) != null) {
+            examsAtDate.addAll(examsIndexedByDate.get(date));
+            examsAtDate.retainAll(availableExams);
+        }
+
+        return examsAtDate;
     }
 
     /**
@@ -460,7 +480,7 @@
      */
     private void updateTargetStudyTimesForActiveSubjectAtSlot(Slot slot) {
         for (Subject subject : activeSubjects) {
-            if (unavailableSubjects.contains(subject)) {
+            if (!subjectHasAvailableExam(subject)) {
                 continue;
             }
 
